A book record carries both a short introduction and a full one, but either can be empty, and nothing gives a caller one text to show where space is tight. Callers should be able to ask a book for an introduction of at most a given number of characters. It should prefer the short text, fall back to the full one, sit on one line, and mark any cut. Non-positive limits are rejected. JSON mapping stays unchanged.

BookModel maps book_intro to intro and book_short_intro to shortIntro, and both default to an empty string. When the server omits book_short_intro, shortIntro is simply "", and the class says nothing about what to use instead. Anyone who wants a brief text for a small space has to know about both fields, choose between them, and then deal with line breaks and length. The record holds both texts, so the rule for combining them fits here.

I want a member function, introSummary, that takes the maximum length as a parameter, because the right limit depends on where the text appears and the model cannot know it. Another constructor property would be the wrong tool: it would alter the data class's constructor and its JSON mapping, although the value is derived from two existing fields. Changing the default of shortIntro, or filling it from intro, would hide what the server actually sent. StoreDataRepository maps lists of BookModel to Book, and that mapping should keep receiving the same raw values. A function leaves the constructor parameters and their JSON names as they are, and Moshi's generated adapter does not deal with functions.

Take a book with shortIntro = "" and intro = "A quiet town.\n  A long winter.". Today shortIntro gives an empty string, while intro gives the full text with its line break and indentation. With a limit of 20, the function collapses the whitespace to get "A quiet town. A long winter.", which is 28 characters, keeps the first 19 and returns "A quiet town. A lon…", exactly 20 characters. If shortIntro is "Winter tale", the same call returns "Winter tale" untouched, because it is already within the limit.

Several edge cases shape the details. A shortIntro made only of spaces should count as missing, so the choice uses isNotBlank rather than isNotEmpty. Introductions in Chinese are often indented with the ideographic space, which the plain \s class does not match on every regex engine, so the pattern names U+3000 explicitly. The ellipsis counts towards the limit, so one position is reserved for it. A cut must not separate the two halves of a surrogate pair, so the end moves back by one when the last kept character is a high surrogate. Trailing space before the ellipsis is trimmed, which means the result can be shorter than the limit but never longer. A limit of zero or less has no sensible answer, and require rejects it with an IllegalArgumentException. A book with neither text yields an empty string.

The regex and the ellipsis belong in private file-level values, so the pattern is not compiled again for every book in a list and the model needs no companion object. Tests should pin down the preference for shortIntro, the fallback for a blank one, a text exactly at the limit coming back without an ellipsis, a limit of 1 giving only the ellipsis for a longer text, and an emoji lying across the cut. Decoding needs no new cases, since no JSON name or default value changes.

@@ -9,6 +9,10 @@
 import com.squareup.moshi.JsonClass
 import com.elritix.common.network.model.ImageModel
 
+// \s alone does not cover the ideographic space on every regex engine
+private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+private const val ELLIPSIS = "…"
+
 @JsonClass(generateAdapter = true)
 data class BookModel(
     @Json(name = "book_id") val id: Int = 0,//作品ID
@@ -18,7 +22,7 @@
     @Json(name = "author_name") val authorName: String = "",//作品作者
     @Json(name = "book_label") val label: String = "",//标签
     @Json(name = "book_intro") val intro: String = "",//作品简介
-    @Json(name = "book_short_intro") val shortIntro: String = "",
+    @Json(name = "book_short_intro") val shortIntro: String = "",//作品短简介，可能为空，展示时用 introSummary
     @Json(name = "book_tags") val tags: String = "",//作品标签
     @Json(name = "book_update") val updateTime: Long = 0L,//更新时间
     @Json(name = "book_chapters") val chapterCount: Int = 0,//作品章节总数
@@ -43,4 +47,23 @@
     @Json(name = "age_class") val ageClass: String = "",
     @Json(name = "author_info") val author: AuthorModel? = null,
     @Json(name = "limit_end_time") val limitEndTime: Long = 0L,
-)
+) {
+    /**
+     * Returns a one-line introduction of at most [maxLength] characters.
+     *
+     * [shortIntro] is preferred, and [intro] is used when it is blank. Each run of whitespace
+     * becomes a single space. A text that is still too long is cut and ends with an ellipsis,
+     * which counts towards [maxLength]. The result is empty when the book has neither text.
+     */
+    fun introSummary(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val source = if (shortIntro.isNotBlank()) shortIntro else intro
+        val text = source.replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - ELLIPSIS.length
+        // Do not split a surrogate pair
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+}
